The fuel usage summary table prints its five numeric totals as raw Double text. A distance of ten million reads "1.0E7", very small values also turn into exponent notation, and a value carrying floating-point noise shows all its digits, such as "0.30000000000000004". A fleet manager cannot read those cells easily.

Show start fuel, ending fuel, fuel used, distance and mileage as ordinary decimal numbers, rounded half up to at most two decimals and always with at least one. Zero never carries a minus sign. Values that already read well, like "0.0" and "35.25", must look the same, and non-finite values keep their present text.

The row builder passes startFuel, endingFuel, fuelUsed, distance and fuelMileage to TableRowData through Double.toString. That method is designed to identify a Double uniquely, not to present a quantity to a person. For everyday values the two goals coincide, which is why the KDoc on the fields can cite "0.0" and "35.25" as examples.

They stop coinciding in two situations. Double.toString switches to exponent notation once the magnitude reaches ten million or falls below one thousandth, zero excepted. It also prints every digit needed to tell the value from its neighbours, so a total that comes from inexact binary arithmetic shows a long tail. The class reads these numbers from JSON and does no rounding of its own, so whatever precision arrives goes straight into the cell.

Two inputs make this concrete. With distance at 10000000.0, the present cell text is "1.0E7", and I want "10000000.0". With fuelUsed at 0.30000000000000004, the present text is "0.30000000000000004", and I want "0.3". A startFuel of 35.25 gives "35.25" today and must still give exactly that.

The obvious shortcut is String.format with a two-decimal pattern. It would turn "0.0" into "0.00" and "35.5" into "35.50", which alters cells that have nothing wrong with them. With the default locale it could also change the decimal separator, while the present text always uses a point. I would rather keep every already readable value as it is, so a fixed two-decimal pattern does not fit.

BigDecimal suits this better. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so a value displayed as 1.005 today is rounded as 1.005 and becomes "1.01" under half-up rounding. The BigDecimal constructor that takes a Double would use the exact binary expansion, which lies slightly below 1.005, and would give "1.00" at two places. Rounding the number people can actually see is the less surprising choice.

After setScale with two places, toPlainString always yields exactly two decimals and never an exponent. Removing a single trailing zero then gives the wanted shape: "0.00" becomes "0.0", "35.50" becomes "35.5", and "35.25" is untouched. Because removeSuffix takes off at most one zero, one decimal always remains and the zeros before the point are never at risk. I considered stripTrailingZeros, but it would reduce ten million to a form without any decimals that I would then have to scale up again, and its treatment of zero has differed between library versions.

Two decimals is a judgement. It preserves the "35.25" example in the KDoc and seems enough for a summary of fuel and distance. The cost is that finer detail disappears from the cell: 12.3456 reads "12.35", and 0.0005, which is "5.0E-4" today, reads "0.0". The task accepts that, and the properties themselves keep the full Double, so code that reads fuelUsed or distance directly still gets the unrounded number.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Mileage is the sort of ratio where such a value could plausibly turn up, if the sender divides by zero fuel and the JSON reader lets it through. Today such a cell simply reads "NaN" or "Infinity". Replacing that with an exception while a row is being built would be worse than the defect I am fixing, so the helper returns toString for those values before it touches BigDecimal.

Negative numbers work without a special case. Half-up rounding goes away from zero on a tie, so -0.005 becomes "-0.01". A small negative such as -0.001 rounds to zero, and since BigDecimal has no negative zero, the cell reads "0.0". The same applies to -0.0, which today prints "-0.0". Losing that sign is a visible difference, but a minus in front of zero tells the reader nothing.

All five numeric cells have to go through the same helper. If only distance were converted, because it is the likeliest to grow large, fuel columns in the same row could still show noise beside it. The vehicleNumber, idle and fuelHour cells are already strings and go into the row as they are, so I leave them alone, along with the order of the cells, which has to match the headers.

The helper and its constant can both be private, since nothing outside the class has to know about them. FuelUsageSummary takes its headers from getTitleItems and receives a FuelUsageSummaryItem in onItemClick, and FuelUsageDetail keeps a nullable FuelUsageSummaryItem; none of that depends on how a total is written. The table component may sort or filter by cell text, which I still have to check, but a plain decimal is at least as easy to parse as the present text.

Some comments have to move with the behaviour. The KDoc above distance says the totals are shown through toString, which would no longer be true for finite values. It should state the new rule and keep the two examples, because both still hold. The comment at the top of the file and the one on getTableRowData are good places to mention the number format briefly, so that someone adding a numeric column knows which path to use.

A test should build an item, set the totals and read the row's cells. It should pin "0.0" and "35.25" as unchanged, 10000000.0 as "10000000.0", 0.30000000000000004 as "0.3", 1.005 as "1.01" and -0.001 as "0.0". A NaN mileage should give "NaN" without throwing. It is also worth putting a noisy value in each of the five numeric fields at once, so that a cell that bypasses the helper is caught, and checking that vehicleNumber, idle and fuelHour come out exactly as set.

@@ -3,6 +3,9 @@
  * eight-cell report row, while the companion's getTitleItems builds the eight matching headers in
  * the same order. Most header resources are the ones the detail table uses for the same fields,
  * such as ow for start fuel and du for fuel hour, so both tables share those labels.
+ *
+ * The five numeric totals are written as plain decimal numbers with one or two decimals. Only the
+ * cell text is rounded, the properties keep the values as they were read.
  */
 package welratec.trakzee.models
 
@@ -14,12 +17,17 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import welratec.trakzee.R
 
 class FuelUsageSummaryItem : Serializable, ITableData {
     /**
-     * The fuel and distance totals are Doubles shown through toString, so 0.0 appears as "0.0" and
-     * 35.25 as "35.25".
+     * The fuel, distance and mileage totals are Doubles shown through formatTotal, so 0.0 appears
+     * as "0.0", 35.25 as "35.25" and 10000000.0 as "10000000.0" rather than "1.0E7".
+     *
+     * The properties themselves are never rounded, so code that calculates with them still has the
+     * full precision.
      */
     @SerializedName("distance")
     @Expose
@@ -60,21 +68,49 @@
     /**
      * Cells follow the header order: vehicle number, start fuel, ending fuel, fuel used, distance,
      * idle, mileage, fuel hour.
+     *
+     * The Double totals go through formatTotal. Vehicle number, idle and fuel hour are already
+     * text and are shown as they are.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(vehicleNumber),
-            TableRowData(startFuel.toString()),
-            TableRowData(endingFuel.toString()),
-            TableRowData(fuelUsed.toString()),
-            TableRowData(distance.toString()),
+            TableRowData(formatTotal(startFuel)),
+            TableRowData(formatTotal(endingFuel)),
+            TableRowData(formatTotal(fuelUsed)),
+            TableRowData(formatTotal(distance)),
             TableRowData(idle),
-            TableRowData(fuelMileage.toString()),
+            TableRowData(formatTotal(fuelMileage)),
             TableRowData(fuelHour),
         )
     }
 
+    /**
+     * Writes a total as a plain decimal number, without an exponent and without floating-point
+     * noise. The value is rounded half up to TOTAL_DECIMALS places, and one trailing zero is
+     * dropped, so 35.5 appears as "35.5" and 0.0 as "0.0".
+     *
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep their
+     * toString text.
+     */
+    private fun formatTotal(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the shortest decimal text of the Double, so 1.005 rounds to 1.01
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+        // Exactly two decimals are present here, so at least one is left
+        return rounded.toPlainString().removeSuffix("0")
+    }
+
     companion object {
+        /**
+         * Number of decimals a total is rounded to before it is shown. formatTotal relies on this
+         * being at least two, because it may drop the last one.
+         */
+        private const val TOTAL_DECIMALS = 2
+
         /**
          * Every header except the vehicle number and idle ones sets valueGravity to Gravity.END,
          * so values in those columns sit at the end side of their cells. No header sets a width,
